Loading the first page of messages returns nothing. With no previous message id, the query matches no rows and yields an empty list, so a caller cannot start paging. A null id should return the newest messages up to the limit.

The query filters with `message_id > ?` and binds NULL to that placeholder when `afterMessageId` is null. In SQL, a comparison with NULL is unknown, never true, so every row is rejected. The existing comment states this outcome openly: a null id always gives an empty list. For a paged read, though, the natural first call has no cursor yet. The class offers no other way to ask for the first page, so today a caller has to make up a sentinel id that sorts below every real one. That is fragile, because `message_id` is compared as text.

I want the SQL itself to treat a null cursor as "no lower bound". I will change the condition to `(? IS NULL OR message_id > ?)` and bind the same value to both placeholders. The limit then moves to the third placeholder. I considered branching in Java and preparing a second query string without the WHERE clause. That would duplicate the statement and the column lookups, or force them out of the single try/finally. Keeping one statement leaves the mapping loop and the `prepare.close()` in the finally block exactly as they are.

With `afterMessageId = null` and `limit = 20`, the present lines return an empty list. The new lines return up to 20 rows, newest `message_date` first. With `afterMessageId = "m5"` and `limit = 20`, both versions return up to 20 rows whose `message_id` is greater than "m5", newest first, so non-null cursors behave the same. The limit rules stay as they are: 0 still gives an empty page, and a negative value still lifts the cap. One side effect is that rows whose `message_id` is NULL can appear on the first page. They are still excluded once a non-null cursor is supplied, because `NULL > 'x'` is unknown.

Both comments that described the old null behaviour have to be rewritten, since they would become false. A test should check three things: a null id with a positive limit returns rows in descending `message_date` order, capped at the limit; a non-null id still excludes rows at or below it; and a limit of 0 with a null id still returns an empty list.

@@ -32,20 +32,23 @@
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection connection = (SQLiteConnection) obj;
-        // The id filter runs first, then the rows are ordered by message_date descending, and
-        // LIMIT keeps that many of the newest matches.
-        SQLiteStatement prepare = connection.prepare("SELECT * FROM MessageData WHERE message_id > ? ORDER BY message_date DESC LIMIT ?");
+        // A null id skips the id filter, so the first page is read; otherwise the id filter runs
+        // first. Either way the rows are ordered by message_date descending, and LIMIT keeps that
+        // many of the newest matches.
+        SQLiteStatement prepare = connection.prepare("SELECT * FROM MessageData WHERE (? IS NULL OR message_id > ?) ORDER BY message_date DESC LIMIT ?");
         try {
             String str = this.afterMessageId;
-            // Binding NULL makes message_id > NULL evaluate to unknown for every row, so a null id
-            // always yields an empty list.
+            // The id is bound to both placeholders. A null id makes the first test true for every
+            // row, so the newest rows are returned instead of an empty list.
             if (str == null) {
                 prepare.bindNull(1);
+                prepare.bindNull(2);
             } else {
                 prepare.bindText(1, str);
+                prepare.bindText(2, str);
             }
             // A limit of 0 gives an empty page, while a negative limit removes the cap in SQLite.
-            prepare.bindLong(2, this.limit);
+            prepare.bindLong(3, this.limit);
             // These lookups throw when a named column is absent from the result, so a schema
             // mismatch surfaces before any row is mapped.
             int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "notification_id");
